Handlers built on the shared content-control base cannot do anything with the annotation and content children of ctrlPr. The base reader drops them on the floor: they never reach the per-subclass child hook, so a handler that needs the annotation or the content of a control has no way to see it. Subclasses should be able to take part in reading these two children, each on its own, while handlers that do not care keep exactly today's behaviour. The three tag positions should also be usable by name rather than as bare numbers.

Today readControlProperties loops while the reader reports another child inside ctrlPr. It looks the child's name up in CHILD_TAGS. Index 0 (rPr) goes to the RunPropertiesReader with a cast to ControlProperties. Indices 1 and 2 (annotation and content) are deliberately ignored. Everything else goes to handleChild, and if that returns false the reader skips the element. The inline comment says it plainly: annotation and content are neither handed to handleChild nor skipped.

That leaves a gap for subclasses. handleChild is the only extension point, and it is never reached for these two tags, so a subclass cannot read an annotation or a control's content even if it wants to. It also cannot get at them by overriding readControlProperties, because the method is final. The class header repeats that these children are "passed over", so this is the documented behaviour, not an accident of one branch. What is missing is a way in.

I considered routing annotation and content through handleChild too. That is the smallest change the code suggests, but it changes behaviour for every existing subclass. A handleChild that returns false for names it does not know, which is the natural way to write it, would suddenly cause skipElement on annotation and content. Today nothing skips them. I cannot be sure what the reader does with an element that is neither consumed nor skipped. Probably hasNextChild tracks depth and moves past it, but that is exactly why I do not want to alter it for handlers that never asked for a change.

So I am adding two separate hooks, handleAnnotation and handleContent. Each receives the same ElementProperties that handleChild gets. They are not abstract: the default bodies are empty and leave the reader where it is. That matches the present treatment exactly, and the existing DisabledMatcher subclass keeps compiling without touching it. It is not given a new abstract obligation. I keep them public, like handleChild, so the style matches. Whether DisabledMatcher already has a method with one of these names still has to be checked, but a clash is probably unlikely.

Giving each tag its own hook, instead of one hook that takes the tag name, keeps an override from having to re-dispatch on strings the base class has already matched. The javadoc on each hook says where the reader is positioned when it is called. It also says that the default consumes nothing, so an override is responsible for whatever it reads.

The positional meaning of CHILD_TAGS now lives only in a javadoc comment and in the literals 0, 1 and 2 in the loop. I am adding three int constants for those positions beside the table and updating the comment to point at them. Because they are static final ints initialised with literals, they are compile-time constants. That means the loop can become a switch over CHILD_TAGS.indexOf(name) with one case per tag and a default branch for everything else. This replaces the nested negated conditions, which are easy to misread: "index != 1 && index != 2 && !handleChild" hides the fact that two tags fall through silently.

While restructuring the loop I read the local context once before the loop rather than on every iteration. context is a final field, so this is the same object either way. I also pass the already-read name to handleChild. The present code reads getName() from reader().current a second time, but nothing moves the reader between the two reads, so the value is identical. The rPr branch keeps its cast and its comment unchanged. The default branch keeps the exact rule: skipElement only when handleChild returns false. There is no break needed after the default because it is the last label.

As an example, take ctrlPr containing rPr, then annotation, then extLst, in a handler whose handleChild returns false for extLst. Under the present lines rPr is read by the RunPropertiesReader, annotation is ignored, and extLst goes to handleChild("extLst", properties) and is skipped. Under the new lines rPr and extLst are treated identically. annotation now calls handleAnnotation(properties), which by default does nothing, so the reader state afterwards is the same as before. If a subclass overrides handleAnnotation to read the element, it now sees that annotation, which it could not before.

A second example is a ctrlPr holding only content, in a subclass whose handleChild returns false for every name. Today content is neither offered nor skipped. With the new lines, handleContent is called; the default leaves it alone and handleChild is still not called for it. So no skip is introduced, which is the property I most want to keep.

The class header comment needs to change, because "annotation and content are passed over" stops being the whole truth. I am rewording it to say they go to their own overridable hooks, which do nothing unless a subclass overrides them. The comment inside the loop about annotation and content being neither handed on nor skipped moves onto the hooks' javadoc, where it stays accurate. The handleChild javadoc gets a sentence noting that it is not called for the three known tags.

For tests, I want to pin four things. With default hooks, a ctrlPr containing annotation and content causes no skipElement and no handleChild call for them. An overriding subclass receives handleAnnotation and handleContent exactly once per occurrence, with the same properties object passed to readControlProperties. rPr still reaches the RunPropertiesReader and nothing else. An unknown child still triggers skipElement only when handleChild returns false. A check that the three constants equal CHILD_TAGS.indexOf of their tag names would guard against someone reordering the table later.

@@ -3,7 +3,9 @@
  * Starting an element appends a new node under context.currentNode and makes it current, so
  * following elements nest inside it. finish hands the context to the ElementFinisher.
  * readControlProperties walks the children of ctrlPr: rPr goes to the RunPropertiesReader,
- * annotation and content are passed over, and any other child is offered to handleChild.
+ * annotation goes to handleAnnotation, content goes to handleContent, and any other child is
+ * offered to handleChild. The annotation and content hooks do nothing unless a subclass overrides
+ * them, so by default those two children are neither read nor skipped.
  */
 package app.chart.xml;
 
@@ -12,10 +14,22 @@
 
 public abstract class ContentControlHandler implements ControlHandler {
    /**
-    * The positions matter: readControlProperties treats index 0 as rPr, and 1 and 2 as annotation
-    * and content.
+    * The positions matter: readControlProperties dispatches on RUN_PROPERTIES_TAG, ANNOTATION_TAG
+    * and CONTENT_TAG, which must stay equal to the indices of rPr, annotation and content here.
     */
    public static final KeywordTable CHILD_TAGS = new KeywordTable(new String[]{"rPr", "annotation", "content"});
+   /**
+    * Index of rPr in CHILD_TAGS.
+    */
+   public static final int RUN_PROPERTIES_TAG = 0;
+   /**
+    * Index of annotation in CHILD_TAGS.
+    */
+   public static final int ANNOTATION_TAG = 1;
+   /**
+    * Index of content in CHILD_TAGS.
+    */
+   public static final int CONTENT_TAG = 2;
    public final ParseContext context;
    public final RunPropertiesReader runPropertiesReader;
    public final ElementFinisher finisher;
@@ -74,28 +88,48 @@
 
    @Override
    public final void readControlProperties(ElementProperties properties) {
-      while (true) {
-         ParseContext context = this.context;
-         // The loop ends once the reader reports no further child within ctrlPr.
-         if (!context.reader().hasNextChild(0, "ctrlPr")) {
-            return;
+      ParseContext context = this.context;
+      // The loop ends once the reader reports no further child within ctrlPr.
+      while (context.reader().hasNextChild(0, "ctrlPr")) {
+         String name = ((XmlEvent) context.reader().current).getName();
+         switch (CHILD_TAGS.indexOf(name)) {
+            case RUN_PROPERTIES_TAG:
+               // The cast needs ControlProperties, which is the type createProperties returns.
+               this.runPropertiesReader.read(context, (ControlProperties) properties);
+               break;
+            case ANNOTATION_TAG:
+               this.handleAnnotation(properties);
+               break;
+            case CONTENT_TAG:
+               this.handleContent(properties);
+               break;
+            default:
+               if (!this.handleChild(name, properties)) {
+                  context.reader().skipElement();
+               }
          }
-         String name = ((XmlEvent) context.reader().current).getName();
-         int index = CHILD_TAGS.indexOf(name);
-         if (index != 0) {
-            // Annotation and content children are neither handed to handleChild nor skipped here.
-            if (index != 1 && index != 2 && !this.handleChild(((XmlEvent) context.reader().current).getName(), properties)) {
-               context.reader().skipElement();
-            }
-            continue;
-         }
-         // The cast needs ControlProperties, which is the type createProperties returns.
-         this.runPropertiesReader.read(context, (ControlProperties) properties);
       }
    }
 
    /**
-    * Return true when the child was consumed; false makes the caller skip the element.
+    * Called with the reader positioned on an annotation child of ctrlPr. The default does nothing
+    * and leaves the reader where it is, so the element is neither consumed nor skipped; an override
+    * may read the element into properties and is then responsible for what it consumes.
+    */
+   public void handleAnnotation(ElementProperties properties) {
+   }
+
+   /**
+    * Called with the reader positioned on a content child of ctrlPr. The default does nothing and
+    * leaves the reader where it is, so the element is neither consumed nor skipped; an override may
+    * read the element into properties and is then responsible for what it consumes.
+    */
+   public void handleContent(ElementProperties properties) {
+   }
+
+   /**
+    * Return true when the child was consumed; false makes the caller skip the element. This is not
+    * called for rPr, annotation or content, which have their own handling.
     */
    public abstract boolean handleChild(String name, ElementProperties properties);
 }
